When the field picker opens with fields already chosen and the user confirms without touching a tag, the caller gets contradictory data. pidIndex still lists the chosen ids, but field, oldField and oldFieldInt come back empty, as if nothing were selected. Those three extras should describe the fields highlighted on opening, in the order the incoming ids list them, so that opening and confirming loses nothing. The selection bookkeeping should also become simple enough that the extras cannot drift apart again. Results after a tag is tapped, the toasts and the extra keys must stay as they are.

The screen holds one user-level fact, which fields are chosen, but it keeps that fact in several variables filled at different moments. pidIndex starts from the intent, and its own comment says so. selectedPositions starts as an empty HashSet in initData and is only assigned inside onSelected. The confirm branch then mixes the two: it validates and returns pidIndex, while it builds field, oldField and oldFieldInt by walking selectedPositions. Until the first select event those two sources disagree.

Take an incoming pidIndex of "11,13" and a list whose positions 0, 1 and 2 carry catids 11, 12, 13 and names A, B, C. If the user confirms at once, the loop over selectedPositions runs zero times. The present code sends pidIndex "11,13" with field "", oldField "" and oldFieldInt "". The existing comment above that loop even admits that they stay empty. A caller that displays field or feeds oldFieldInt back somewhere probably treats this as a cleared selection.

The data needed to fix it is already there. preselectedIndices holds the positions whose catid appeared in the incoming pidIndex, and so far it only draws the initial selection. If the starting selection is seeded from it once categories has been filled, confirm needs no special case for the untouched screen. With the same input the result becomes field "已选2个领域", oldField "A,C" and oldFieldInt "0,2", next to the unchanged pidIndex "11,13".

I considered patching confirm alone, falling back to preselectedIndices whenever selectedPositions is empty. That is wrong in a subtle way: empty can mean never touched or deliberately cleared, and the two would have to be told apart by looking at pidIndex. Seeding the state up front removes the ambiguity, because the selection is then always what the user sees highlighted.

I also considered running the restored positions through the same full rebuild as a select event. That would overwrite pidIndex, fieldName, selectionSummary and maxSize with values derived from the list. If the incoming ids include one that is not in the cached list, merely opening and confirming would drop it from pidIndex. Today the ids go back as received when nothing is touched, and I want to keep that. So the work splits into two steps: selectPositions only records positions, catids and names, and applySelection, used for real select events, also derives the strings and the count.

Order deserves care. The present set is a HashSet, which promises no iteration order. For the seed I use a LinkedHashSet built from preselectedIndices, so the restored names and positions follow the order of the incoming ids. With "13,11" the untouched result is oldField "C,A" and oldFieldInt "2,0", parallel to pidIndex. A repeated id in the intent collapses to one position, which fits a tag being either lit or not.

For select events I keep the set object that the listener hands over and share it with InstanceBean, exactly as now. Its order is whatever that set gives, and all derived values are read from it in one pass. For positions 0 and 2 the old code builds "11,13," and trims it to "11,13", and joins the names to "A/C". TextUtils.join gives the same "11,13" and "A/C" directly, so the string building, the trimming and the last-element check in the name loop can all go.

The empty-selection path changes a little internally. At present the else branch resets maxSize, fieldName, pidIndex and selectionSummary but leaves selectedPositions, selectedNames and selectedCatIds holding the previous choice. It does no harm today, because the empty pidIndex stops confirm before the result is built, but it is the same drift waiting to surface. In the new code an empty or null set selects an empty LinkedHashSet, and every derived value falls out as "" or 0 without a second list of resets.

I deliberately leave InstanceBean alone on that path. Today it is only given a set when the selection is non-empty, and other screens may read it. Passing it an empty set, or the restored one at startup, might be sensible, but it would change shared state nobody asked about. I note the behaviour in a comment so that it reads as a decision.

The count summary is written in several places: once in the listener and repeatedly in confirm. In confirm the last else is unreachable, since a sum of two sizes is either positive or zero, so the single-name variants nested inside it never run. I fold all of this into summaryFor, which returns the "已选N个领域" text for a positive count and an empty string otherwise. One selected field therefore still yields "已选1个领域", not the field's name, just as the reachable code does now.

extraFields stays in the calculation. initData creates it empty, and I see no reason to settle here whether something is meant to fill it. Its size is still added to the count, and newField is still its comma-joined content. For an empty list the old trimming code and the join both yield "".

There are mismatches I accept. If the intent carries "11,99" and 99 is not in the list, the untouched result has pidIndex "11,99" but field "已选1个领域", because field counts highlighted tags. If no id matches, field stays empty as before. Conversely, if two list entries share a catid, both positions are restored and the count is two for one id. In each case the three extras describe what is on screen, which is the honest reading of them.

Validation keeps its rules. It still splits pidIndex, still shows "最多选择5个关注领域" when there are more than 5 parts, and otherwise builds the result under the same keys. The fragment is registered by class in the SimplePage enum, and nothing about its construction changes, so that entry is unaffected. The existing field names stay too; selectedCatIds and selectedNames simply gain a clear meaning as parallel views of selectedPositions.

A test should pin the untouched confirm first: open with "11,13", confirm, and expect all three extras filled and pidIndex unchanged. It should repeat that with the ids reversed and with one unknown id. Then it should select positions 0 and 2 through the listener and check pidIndex, name, pidstateStr, maxSize and the three extras together. Finally it should clear the selection and check that confirm shows the prompt and returns no result. One thing still to be checked on a device is that the first tap after opening reports the restored tags along with the new one; the flow layout probably does that, and this work does not alter it.

@@ -2,10 +2,11 @@
  * Lets the user pick up to five focus fields from a category list cached as JSON in preferences,
  * then returns the choice to the calling activity. initView parses the list and maps the
  * comma-separated catids from the launch intent to list indices. initData builds a tag adapter
- * that marks those indices as selected, plus a select listener that rebuilds pidIndex, fieldName,
- * selectionSummary and maxSize from each new selection. On confirm, onViewClick packs these values
- * into the result intent. initView must run before initData, because the adapter reads allFields
- * and preselectedIndices.
+ * that marks those indices as selected, and takes them as the starting selection. Each later
+ * select event goes through applySelection, which rebuilds pidIndex, fieldName, selectionSummary
+ * and maxSize. On confirm, onViewClick packs these values and the selected positions into the
+ * result intent. initView must run before initData, because initData reads allFields and
+ * preselectedIndices.
  */
 package com.jalsalio.news.fragment;
 
@@ -36,8 +37,7 @@
 import com.jalsalio.news.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,15 +51,16 @@
     ArrayList<String> categories;
 
     /**
-     * Positions in allFields whose catid appeared in the incoming pidIndex; read only to draw the
-     * initial selection.
+     * Positions in allFields whose catid appeared in the incoming pidIndex; they draw the initial
+     * selection and seed selectedPositions.
      */
     ArrayList<Integer> preselectedIndices;
 
     List<AllFieldItem> allFields;
 
     /**
-     * Position set from the latest select event; empty until the user changes the selection.
+     * Positions currently selected; starts as the positions matched from the intent, then follows
+     * each select event.
      */
     Set<Integer> selectedPositions;
 
@@ -70,6 +71,9 @@
      * value and is what confirm splits and counts.
      */
     String pidIndex;
+    /**
+     * Catids of selectedPositions, in the same order.
+     */
     ArrayList<String> selectedCatIds;
     /**
      * Count summary such as 已选2个领域, or empty when nothing is selected.
@@ -83,6 +87,9 @@
      * Selected names joined with "/".
      */
     String fieldName;
+    /**
+     * Display names of selectedPositions, in the same order.
+     */
     ArrayList<String> selectedNames;
     @InjectView(R.id.id_prpject_flowlayout)
     TagFlowLayout flowLayout;
@@ -150,11 +157,13 @@
         // 列表数据
         categories = new ArrayList<String>();
         extraFields = new ArrayList<String>();
-        selectedPositions = new HashSet<>();
         // categories is rebuilt here from allFields, replacing the list made in initView.
         for (int i = 0; i < allFields.size(); i++) {
             categories.add(allFields.get(i).getCat());
         }
+        // Only positions, catids and names are restored here; pidIndex and the other values from
+        // the intent stay as received until the first select event.
+        selectPositions(new LinkedHashSet<Integer>(preselectedIndices));
 
         // 在流式布局里添加文本标签
         inflater = LayoutInflater.from(getActivity());
@@ -196,64 +205,51 @@
 
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // A non-empty set rebuilds every derived value from scratch; an empty or null set
-                // resets them to zero or empty, which makes confirm show the prompt toast.
-                if (selectPosSet != null && selectPosSet.size() > 0) {
-                    // The listener's own set object is kept and shared with InstanceBean, not
-                    // copied.
-                    selectedPositions = selectPosSet;
-                    selectedCatIds.clear();
-                    InstanceBean.getInstance().setSelectedPositions(selectedPositions);
-                    Iterator<Integer> select = selectPosSet.iterator();
-                    String string = "";
-                    String mName = "";
-                    selectedNames.clear();
-                    selectionSummary = "";
-                    // Catids and names are appended in the same pass, so the nth id always belongs
-                    // to the nth name.
-                    while (select.hasNext()) {
-                        int index = select.next();
-                        String catId = allFields.get(index).getCatid();
-                        string += catId + ",";
-                        selectedCatIds.add(allFields.get(index).getCatid());
-                        selectedNames.add(categories.get(index));
-
-                    }
-                    // Example: positions 0 and 2 with catids 11 and 13 build "11,13," and this
-                    // trim leaves "11,13".
-                    if (string.endsWith(",")) {
-                        string = string.substring(0, string.length() - 1);
-                    }
-                    // Joins names with "/" and no trailing separator, e.g. names A and B give
-                    // "A/B".
-                    for (int i = 0; i < selectedNames.size(); i++) {
-                        if (i == selectedNames.size() - 1) {
-                            mName += selectedNames.get(i);
-                        } else {
-                            mName += selectedNames.get(i) + "/";
-                        }
-                    }
-                    if (selectedNames.size() == 0) {
-                        fieldName = "";
-                    } else {
-                        fieldName = mName;
-                    }
-                    pidIndex = string;
-                    if (selectedNames.size() == 0) {
-                        selectionSummary = "";
-                    } else {
-                        selectionSummary = "已选" + selectedNames.size() + "个领域";
-                    }
-                    // maxSize is the count of selected tags, e.g. 2 for the set {0, 2}.
-                    maxSize = selectPosSet.size();
-                } else {
-                    maxSize = 0;
-                    fieldName = "";
-                    pidIndex = "";
-                    selectionSummary = "";
-                }
+                applySelection(selectPosSet);
             }
         });
+    }
+
+    /**
+     * Makes positions the current selection and refills selectedCatIds and selectedNames in one
+     * pass, so the nth position, catid and name always describe the same tag. allFields and
+     * categories must be filled before this runs.
+     */
+    private void selectPositions(Set<Integer> positions) {
+        selectedPositions = positions;
+        selectedCatIds.clear();
+        selectedNames.clear();
+        for (Integer position : selectedPositions) {
+            selectedCatIds.add(allFields.get(position).getCatid());
+            selectedNames.add(categories.get(position));
+        }
+    }
+
+    /**
+     * Handles a select event by rebuilding every derived value from the new selection. An empty or
+     * null set leaves them zero or empty, which makes confirm show the prompt toast.
+     */
+    private void applySelection(Set<Integer> positions) {
+        if (positions != null && positions.size() > 0) {
+            // The listener's own set object is kept and shared with InstanceBean, not copied.
+            selectPositions(positions);
+            InstanceBean.getInstance().setSelectedPositions(selectedPositions);
+        } else {
+            // InstanceBean is not told about an empty selection and keeps the last set it got.
+            selectPositions(new LinkedHashSet<Integer>());
+        }
+        // Example: catids 11 and 13 with names A and B give "11,13" and "A/B".
+        pidIndex = TextUtils.join(",", selectedCatIds);
+        fieldName = TextUtils.join("/", selectedNames);
+        selectionSummary = summaryFor(selectedPositions.size());
+        maxSize = selectedPositions.size();
+    }
+
+    /**
+     * Returns the count summary, e.g. 已选2个领域 for 2, or an empty string for zero.
+     */
+    private String summaryFor(int count) {
+        return count > 0 ? "已选" + count + "个领域" : "";
     }
 
     @OnClick({R.id.iv_bac, R.id.tv_btu})
@@ -263,43 +259,9 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.tv_btu:
-                String newField = "";
-                String oldField = "";
-                String oldFieldInt = "";
-                // oldField and oldFieldInt come from the last select event only, so they stay
-                // empty if the user confirms without touching a tag, even when pidIndex holds ids
-                // from the intent.
-                for (Integer position : selectedPositions) {
-                    oldField += categories.get(position) + ",";
-                    oldFieldInt += position + ",";
-                }
-                for (String extraField : extraFields) {
-                    newField += extraField + ",";
-                }
-                String field = "";
-                // field becomes the count summary whenever the combined count is positive and
-                // stays empty at zero.
-                if ((selectedPositions.size() + extraFields.size()) > 0) {
-                    field = "已选" + (selectedPositions.size() + extraFields.size()) + "个领域";
-                } else if ((selectedPositions.size() + extraFields.size()) == 0) {
-                    field = "";
-                } else {
-
-                    if ((selectedPositions.size() + extraFields.size()) > 1) {
-                        field = "已选" + (selectedPositions.size() + extraFields.size()) + "个领域";
-                    } else if ((selectedPositions.size() + extraFields.size()) == 1) {
-                        if (selectedPositions.size() == 1) {
-                            field = "";
-                            for (Integer position : selectedPositions) {
-                                field = categories.get(position);
-                            }
-                        } else if (extraFields.size() == 1) {
-                            field = extraFields.get(0);
-                        }
-                    }
-                }
                 // Validation goes through pidIndex, so without any select event the catids
-                // received from the intent are checked and returned unchanged.
+                // received from the intent are checked and returned unchanged, while field,
+                // oldField and oldFieldInt describe the tags matched from them.
                 if (!TextUtils.isEmpty(pidIndex)) {
                     String[] catIds = pidIndex.split(",");
                     if (catIds.length > 0) {
@@ -309,13 +271,13 @@
                         if (catIds.length > 5) {
                             ToastUtils.show(context, "最多选择5个关注领域");
                         } else {
-                            // The trailing comma of each built list is trimmed, and fieldName goes
-                            // back under the key name.
+                            // oldField and oldFieldInt list the same tags in the same order, and
+                            // fieldName goes back under the key name.
                             Intent intent = new Intent();
-                            intent.putExtra("field", field);
-                            intent.putExtra("oldField", oldField.endsWith(",") ? oldField.substring(0, oldField.length() - 1) : oldField);
-                            intent.putExtra("oldFieldInt", oldFieldInt.endsWith(",") ? oldFieldInt.substring(0, oldFieldInt.length() - 1) : oldFieldInt);
-                            intent.putExtra("newField", newField.endsWith(",") ? newField.substring(0, newField.length() - 1) : newField);
+                            intent.putExtra("field", summaryFor(selectedPositions.size() + extraFields.size()));
+                            intent.putExtra("oldField", TextUtils.join(",", selectedNames));
+                            intent.putExtra("oldFieldInt", TextUtils.join(",", selectedPositions));
+                            intent.putExtra("newField", TextUtils.join(",", extraFields));
                             intent.putExtra("pidIndex", pidIndex);
                             intent.putExtra("pidstateStr", selectionSummary);
                             intent.putExtra("maxSize", maxSize);
